The sharing tests only ever exercise one share at a time: one device shared with one person, which is then either confirmed or stopped. Nothing checks what happens when a device is shared with two people and only one of them is removed, whether backing out of the "Stop sharing" confirmation really keeps the share, or whether two devices shared with the same person appear together under one sharer in that person's received shares. These are the cases where list handling most easily goes wrong. They need coverage on both sides, in the owner's share editor and in what the receiving accounts see.

The test class sets up its world with `ownerWithLamp`. It registers the friend account, logs it out, registers the owner, creates a home from the no-home page and puts "lamp1" into it. Every test then opens the share editor through `shareEditor` and adds people with `share`. That helper drives the add page and, when the page finishes, passes its result back to the editor so the editor's user list refreshes. On the receiving side, `friendsReceivedShares` logs in as FRIEND, taps the Shares received button on the Home tab and returns the received-shares page.

Each existing test therefore covers a single share. One device goes to one person, and that person's detail page lists one entry, or none after the share is stopped. The editor's user list never holds more than one row, so position 0 is always the only possible row. A long-click that removes the wrong user, or clears the whole list, would still pass `stoppedShareIsGoneFromFriendsShares`. That test expects a count of 0 afterwards, and that is what wiping everything also produces. In the same way, the detail page is only ever checked with one entry. It is never shown that a second share from the same owner lands in the same sharer row, instead of replacing the first entry or creating a second row.

The confirmation dialog has a similar gap. The tests press BUTTON_POSITIVE and never the other button. A dialog whose cancel path still stopped the share would go unnoticed.

I want three new scenarios. The first shares the lamp with two accounts, stops the share with the first one, and checks that only that one is gone, in the editor and for both receivers. The second long-clicks, backs out of the dialog with BUTTON_NEGATIVE, and checks that the share is still there on both sides. The third shares the lamp and a socket with the friend and checks that the friend sees a single row for the owner listing both devices.

A second person to share with must be a registered account. `sharingWithUnknownAccountOrOneselfIsRefused` shows that an unknown account is refused with "The account does not exist". I could change `ownerWithLamp` to register a second account as well, but every test goes through it. Adding an account to everyone's fixture widens what all the other tests rest on, for the sake of one scenario. Instead I add a second constant, OTHER, and a small fixture, `ownerWithLampAndTwoFriends`. It registers OTHER, logs it out with `TuyaCloud.get().logout()` the same way `ownerWithLamp` logs the friend out, and then calls `ownerWithLamp`. The owner's registration still starts with nobody logged in, which is the precondition the existing comment describes. The FRIEND comment stays true, because `ownerWithLamp` still registers it first.

Checking what each receiver sees needs the received-shares page for any account, not only FRIEND. I generalise `friendsReceivedShares` into `receivedShares(shell, account)` and keep the old helper as a one-line call with FRIEND. Its callers and their behaviour stay exactly the same. The comment about switching the logged-in account on the same shell moves with the body, where it still applies. Calling it twice in one test is fine, since the existing tests already keep using `shell` after other pages have been pushed over it.

The tests also open the first sharer's row and read the detail list again and again. The current tests do this inline with `performItemClick(null, 0, 0)` followed by `next(UserShareDetailActivity.class)`. For the new cases I need every entry, not just item 0. So I add `sharedEntries`, which clicks row 0 and returns the detail list's items as a `List<String>`. I also add `hasEntry`, which checks for an entry starting with the name followed by " (". That is the same prefix check `sharedDeviceShowsInFriendsReceivedShares` uses with "Lamp (". Building the list needs `java.util.List` and `java.util.ArrayList` imported next to `Collections`. I write `new ArrayList<String>()` with an explicit type argument, in keeping with the file's `Collections.<String>emptyList()`. I leave the existing tests' inline detail checks alone. Rewriting them would not sharpen anything.

Take the two-friends case. After `share(editor, FRIEND)` and `share(editor, OTHER)`, both add pages should finish. The user list should then hold two rows, FRIEND at 0 and OTHER at 1. I pin that order, because the existing tests already rely on the newest single share sitting at 0 and an append order is the natural reading. Long-clicking position 0 must produce "Stop sharing with friend@example.com?", the same message format the existing stop test checks. After the positive button and `idle()`, the list must hold exactly one row, and it must be OTHER. Under the old coverage, a list wrongly emptied would have given count 0 and passed. Here it gives 0 where 1 is expected and fails. A list that removed the wrong row would leave FRIEND at 0 and fail on the item check.

On the receiving side of that test, FRIEND's detail must be empty. That matches what `stoppedShareIsGoneFromFriendsShares` establishes: the owner row stays but lists nothing. OTHER's detail must hold exactly one entry, and it must start with "Lamp (". That shows stopping one share leaves the other intact in the cloud, not just in the editor's list.

For the cancelled stop, the dialog is an AlertDialog whose positive button is already used. A confirmation like "Stop sharing with …?" probably also carries a cancel button, so BUTTON_NEGATIVE is the natural way to back out. That still has to be confirmed when the test first runs. After the click and `idle()`, the editor must still show one row, FRIEND. The friend's received shares must still contain an entry starting with "Lamp (".

For two devices, I activate "sock1" with `PairingCloud.get().activate(currentHomeId(), "cz_socket", "sock1", null)`, exactly as `friendSeesWhoSharedTheSocketAndGivesItUp` does. I then open the device editor once for "lamp1" and once for "sock1" and share each with FRIEND. Routing through `shareEditor` twice from the same shell is fine, since each call ends in `next(DevShareEditActivity.class)` for the page just started. The friend's received list must have exactly one row, for the owner. The detail for that row must have two entries, one starting with "Lamp (" and one with "Socket (Wi-Fi) (". The socket's display name is the one the socket panel test finds on the Home tab. I deliberately do not pin the order of the two entries, because nothing in the existing tests says how the detail list sorts. With two entries where one was expected, a detail that replaced the first share would show one entry and fail the size check. A detail that split the owner into two rows would fail the row count.

None of this touches the existing tests. The changes add a constant, a fixture, helpers, an import pair and three test methods, and `friendsReceivedShares` keeps its signature and behaviour. No assertion is loosened. The new tests place the new cases beside the ones they extend. The two about stopping go right after `stoppedShareIsGoneFromFriendsShares`. The two-device case goes after the refusal test, ahead of the group tests.

@@ -44,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.UrlRouter;
 
@@ -59,6 +61,9 @@
      */
     private static final String FRIEND = "friend@example.com";
 
+    /** A second account, registered only by ownerWithLampAndTwoFriends, for shares to more than one person. */
+    private static final String OTHER = "other@example.com";
+
     /** The friend registers first; the owner registers, creates a home on the no-home page and gets a lamp in it. */
     private static Activity ownerWithLamp() {
         register(FRIEND, "secret123");
@@ -71,6 +76,14 @@
         // Puts the lamp straight into the home just created; the tests share it by the id "lamp1".
         FamilyCloud.get().addDevice(currentHomeId(), "lamp1", "Lamp", "p1", true, null);
         return shell;
+    }
+
+    /** As ownerWithLamp, with a second account registered before the friend so it can be shared with too. */
+    private static Activity ownerWithLampAndTwoFriends() {
+        register(OTHER, "secret123");
+        // Logs the other account out, as ownerWithLamp does the friend, before the friend registers.
+        TuyaCloud.get().logout();
+        return ownerWithLamp();
     }
 
     /** The share editor as the device panel's more menu routes to it. */
@@ -111,10 +124,36 @@
 
     /** The friend logs in and taps Shares received in the Home tab's toolbar. */
     private static SharedReceivedActivity friendsReceivedShares(Activity shell) {
+        return receivedShares(shell, FRIEND);
+    }
+
+    /** The given account logs in and taps Shares received in the Home tab's toolbar. */
+    private static SharedReceivedActivity receivedShares(Activity shell, String account) {
         // Switches the logged-in account; the same shell Activity goes on being used.
-        login(FRIEND);
+        login(account);
         click(shell, R.id.btn_home_shares);
         return next(SharedReceivedActivity.class);
+    }
+
+    /** Opens the first sharer's row of the received shares and answers every entry its detail lists. */
+    private static List<String> sharedEntries(SharedReceivedActivity received) {
+        list(received, R.id.lv_share_received).performItemClick(null, 0, 0);
+        ListView devs = list(next(UserShareDetailActivity.class), R.id.lv_share_devs);
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < devs.getAdapter().getCount(); i++) {
+            entries.add((String) devs.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
+    /** Whether an entry starts with the name followed by " (", as the detail shows a shared item. */
+    private static boolean hasEntry(List<String> entries, String name) {
+        for (String entry : entries) {
+            if (entry.startsWith(name + " (")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -155,6 +194,47 @@
         assertEquals(0, list(detail, R.id.lv_share_devs).getAdapter().getCount());
     }
 
+    /** Stopping the share with one of two people leaves the other's share in place on both sides. */
+    @Test
+    public void stoppingOneOfTwoSharesKeepsTheOther() {
+        Activity shell = ownerWithLampAndTwoFriends();
+        DevShareEditActivity editor = shareEditor(shell, "intent_devid", "lamp1");
+        assertTrue(share(editor, FRIEND).isFinishing());
+        assertTrue(share(editor, OTHER).isFinishing());
+        ListView users = list(editor, R.id.lv_share_users);
+        // Both people are listed, in the order they were shared with.
+        assertEquals(2, users.getAdapter().getCount());
+        assertEquals(FRIEND, users.getAdapter().getItem(0));
+        assertEquals(OTHER, users.getAdapter().getItem(1));
+
+        users.getOnItemLongClickListener().onItemLongClick(users, null, 0, 0);
+        assertEquals("Stop sharing with " + FRIEND + "?", shadowOf(dialog()).getMessage());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list(editor, R.id.lv_share_users).getAdapter().getCount());
+        assertEquals(OTHER, list(editor, R.id.lv_share_users).getAdapter().getItem(0));
+
+        assertTrue(sharedEntries(receivedShares(shell, FRIEND)).isEmpty());
+        List<String> others = sharedEntries(receivedShares(shell, OTHER));
+        assertEquals(1, others.size());
+        assertTrue(hasEntry(others, "Lamp"));
+    }
+
+    /** Backing out of the stop confirmation keeps the share in the editor and for the friend. */
+    @Test
+    public void cancelledStopKeepsTheShare() {
+        Activity shell = ownerWithLamp();
+        DevShareEditActivity editor = shareEditor(shell, "intent_devid", "lamp1");
+        share(editor, FRIEND);
+        ListView users = list(editor, R.id.lv_share_users);
+        users.getOnItemLongClickListener().onItemLongClick(users, null, 0, 0);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list(editor, R.id.lv_share_users).getAdapter().getCount());
+        assertEquals(FRIEND, list(editor, R.id.lv_share_users).getAdapter().getItem(0));
+        assertTrue(hasEntry(sharedEntries(friendsReceivedShares(shell)), "Lamp"));
+    }
+
     /** Only registered accounts, and not oneself: the cloud's message is shown and the page stays. */
     @Test
     public void sharingWithUnknownAccountOrOneselfIsRefused() {
@@ -165,6 +245,23 @@
         assertFalse(share(editor, "owner@example.com").isFinishing());
         assertEquals("Devices cannot be shared with yourself", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(editor, R.id.lv_share_users).getAdapter().getCount());
+    }
+
+    /** Two devices shared with the same friend show under one row for the owner. */
+    @Test
+    public void twoSharedDevicesShowUnderOneSharer() {
+        Activity shell = ownerWithLamp();
+        PairingCloud.get().activate(currentHomeId(), "cz_socket", "sock1", null);
+        assertTrue(share(shareEditor(shell, "intent_devid", "lamp1"), FRIEND).isFinishing());
+        assertTrue(share(shareEditor(shell, "intent_devid", "sock1"), FRIEND).isFinishing());
+
+        SharedReceivedActivity received = friendsReceivedShares(shell);
+        assertEquals(1, list(received, R.id.lv_share_received).getAdapter().getCount());
+        List<String> entries = sharedEntries(received);
+        // Both devices are listed; the order of the two entries is not pinned.
+        assertEquals(2, entries.size());
+        assertTrue(hasEntry(entries, "Lamp"));
+        assertTrue(hasEntry(entries, "Socket (Wi-Fi)"));
     }
 
     @Test
